When the filter screen is recreated, for example after a rotation, the filter the user already picked is lost. The photo goes back to no filter, and the strip highlights None again. Saving right after that writes an unfiltered image. The screen should keep the chosen filter across recreation: the photo should show it and its thumbnail should stay highlighted.

Today onCreate reads the two path extras, calls setupFilters and then showFilterFragment(sourcePath, selectedFilterId). On a fresh start selectedFilterId is R.id.none, and that is the right value then. But the activity never saves anything in its instance state. After a configuration change the new instance starts again with selectedFilterId at R.id.none. The adapter's selectedPosition starts again at 0, and showFilterFragment replaces whatever fragment was restored with a new EffectsFragment whose "f" argument is the no-filter id. Suppose the user tapped Sepia, which is position 12 and id R.id.sepia, and then rotated. The preview drops back to the plain photo, None is highlighted, and the right button saves the unfiltered bitmap. The field and the click listener already track the choice in selectedFilterId. It just dies with the old instance.

The fix is to put selectedFilterId into the outgoing Bundle in onSaveInstanceState and read it back in onCreate before setupFilters and showFilterFragment run. The fragment then gets the restored id as its initial filter through the existing "f" argument. I could instead stop re-adding the fragment when savedInstanceState is non-null and trust the restored fragment. But I do not know whether EffectsFragment keeps a filter applied with applyFilter across recreation. It probably only honours its arguments. Passing the id through the arguments that the fragment already reads is the safer path. It also keeps the single place where the fragment is built.

The strip also has to show the right thumbnail. The adapter only moves its highlight on a tap, so I give it a method that finds the item whose startOffset equals a filter id and moves selectedPosition there. It notifies the old and new rows in the same way as the click handler. If no item has that id, it leaves the highlight where it is. onCreate calls this right after setupFilters, so the items are already in the list. For a fresh start the id is R.id.none, which matches position 0, so the highlight stays exactly as it is now. For the Sepia example the restored instance highlights position 12 and hands R.id.sepia to the fragment.

The key is a plain string literal, "selected_filter_id", in the same way the file already uses literals for "image_source" and the fragment tag. getInt falls back to R.id.none, so a bundle without the key behaves like a fresh start. Resource ids can change between builds, but instance state does not outlive an installed build, so storing the raw id is acceptable here. Nothing changes for the launcher: the extras it puts and the "image_result" it reads stay the same.

A test should pick a non-default filter, recreate the activity, and check two things: the fragment receives that id as "f", and only that row's image view is selected. A second case should recreate without any pick and check that None stays highlighted and the fragment still starts with R.id.none.

@@ -70,8 +70,21 @@
         sourcePath = getIntent().getStringExtra("image_source");
         resultPath = getIntent().getStringExtra("image_result");
 
+        // After a recreation the last applied filter is restored, so the fragment starts with it
+        // and the strip highlights its thumbnail instead of None.
+        if (savedInstanceState != null) {
+            selectedFilterId = savedInstanceState.getInt("selected_filter_id", R.id.none);
+        }
+
         setupFilters();
+        adapter.selectFilterId(selectedFilterId);
         showFilterFragment(sourcePath, selectedFilterId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_filter_id", selectedFilterId);
     }
 
     private void setupFilters() {
@@ -219,6 +232,21 @@
             return items.get(position);
         }
 
+        /**
+         * Moves the highlight to the item whose startOffset equals filterId; the highlight stays
+         * where it is when no item has that id.
+         */
+        public void selectFilterId(int filterId) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).startOffset == filterId) {
+                    notifyItemChanged(selectedPosition);
+                    selectedPosition = i;
+                    notifyItemChanged(selectedPosition);
+                    return;
+                }
+            }
+        }
+
         public void setItemClickListener(ItemClickListener itemClickListener) {
             this.itemClickListener = itemClickListener;
         }
